The task list adapter can only show the list it was built with. Once a task is claimed, or the server sends a fresh or longer list, the screen has two options. It can change the list it passed in behind the adapter's back and redraw every row, or it can build a new adapter. We want the adapter to take a whole new list, append more tasks, redraw one task whose fields changed, and drop a single task, each with a matching row animation. The list the screen already holds must stay in step with what is shown.

The adapter keeps the list it receives in its constructor as mDatas and reads it in getItemCount and onBindViewHolder. It has no method that changes that list or tells the RecyclerView which rows changed. The award screen builds the adapter once with its own mData list and registers itself as the BtnTapListener. So after a claim, or after a reload from the server, the screen can only mutate mData directly and call notifyDataSetChanged, or replace the adapter. Either way every row is rebound and every icon is reloaded through Glide, even when only one button went from "领取" to "已领取". The adapter's job is to show tasks whose state moves from to-do to claimable to claimed, so it should be able to follow those moves itself.

I want four operations: replace the whole list, append a page of tasks, redraw one task that was changed in place, and remove one task. I also want a position accessor, getItem, and onBindViewHolder will use it instead of reading mDatas directly, so there is a single way to fetch a row's bean. The header comment still says the adapter changes no task state. That stays true, because none of these methods touch a bean's fields. They only manage which beans are listed and when their rows are redrawn. I will add a sentence there and a comment on the field so the shared-list rule is written down.

The main design decision is whether setDatas swaps the reference or refills the existing list. The screen passes its own mData and probably keeps using it, for example to find beans when a claim succeeds. If setDatas replaced mDatas with the new list, the screen's list and the adapter's list would drift apart without any sign of it. So mDatas stays the list from the constructor, and setDatas clears it and fills it again. A constructor caller that keeps the reference then always sees what is on screen.

Refilling in place has two traps. The first is when the caller passes mDatas itself, which is easy to do after mutating it. Clearing it first would empty the source before it is copied, so in that case setDatas only calls notifyDataSetChanged and returns. The second is a list that is a view over mDatas, such as a subList, which clear would invalidate. Copying the argument into a new ArrayList before clearing covers that, and it needs the java.util.ArrayList import. A null argument means "show nothing" and becomes an empty copy, so the adapter clears instead of failing. For example, with mDatas holding tasks A, B and C, setDatas(list of D) leaves mDatas, and the screen's mData, holding only D, and the view redraws. setDatas(mDatas) leaves A, B and C in place and just redraws.

addDatas appends, so a list that loads more tasks does not have to rebind the rows already shown. It records the old size as the start, appends a copy of the argument, and calls notifyItemRangeInserted with that start and the copy's size. The copy also makes addDatas(mDatas) well defined, since adding a collection to itself is not safe. A null or empty argument returns without notifying anything, because an empty range insert would be pointless. With A, B and C shown, addDatas(list of D and E) gives A, B, C, D, E and announces two rows inserted at position 3. Rows 0 to 2 are not rebound.

notifyTaskChanged is for the claim case. The screen probably updates the bean it got from btnClick, for instance its state, and then hands the same bean back. The adapter finds it with indexOf and calls notifyItemChanged for that position only. Only that row goes through setTextState and Glide again, and its button shows the new label and colours. It returns false when the bean is not in the list, so a caller holding a stale bean from before a setDatas finds out. Otherwise the call would silently do nothing. removeTask follows the same pattern with remove and notifyItemRemoved, for a screen that hides finished tasks.

Both lookups rely on indexOf, which goes through equals. The bean class probably does not override equals, so this is an identity match, and that is what I want: the caller passes back the exact object it received from btnClick. If the bean does compare by value, the first equal task is the one affected. That is still reasonable for tasks that are identical field for field.

One thing needs checking: whether removing a row breaks the click listener on the rows below it. After notifyItemRemoved those holders shift up without being rebound, so the position they were bound with is now off by one. The listener does not use the position, though. It captures the bean fetched when the row was bound, so a tap on a shifted row still reports that row's own task. The comment in onBindViewHolder about the captured bean matching the row stays correct. The inserted-range case is simpler, because appending never moves existing rows.

Nothing existing changes for current callers. The constructor keeps its signature and still holds the given list, setBtnTabListener and the BtnTapListener interface are untouched, and the labels and colours come from the same stateName and setTextState code. onBindViewHolder fetches the bean through getItem, which returns exactly what mDatas.get returned. The award screen compiles as before and can adopt the new methods when it wants to.

Tests should pin down the following. setDatas keeps the constructor's list as the backing list and refills it. setDatas with the backing list itself leaves its contents alone, and setDatas with null empties it. addDatas reports an insertion starting at the old size with the count of appended tasks, and does nothing for null or empty input. notifyTaskChanged and removeTask return false and leave the list unchanged for a bean that is not listed, and when the bean is listed they notify exactly its position. After removing a middle task, a tap on the row that moved up still hands that row's own bean to the listener.

@@ -3,7 +3,10 @@
  * name, a progress rate and a state button. stateName picks the button's text and setTextState
  * picks its colours, both keyed on the task state: -1 means still to do, 0 ready to claim and 1
  * already claimed. Tapping the button passes the row's bean to the registered BtnTapListener. The
- * adapter itself changes no task state.
+ * adapter itself changes no task state. The list given to the constructor stays the backing list:
+ * setDatas, addDatas and removeTask change it in place and tell the RecyclerView which rows moved,
+ * and notifyTaskChanged redraws one task after its fields were changed elsewhere, for example
+ * after a claim.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -19,10 +22,15 @@
 import com.fenrotix.uncleserver.R;
 import com.fenrotix.uncleserver.result.TaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskHolder> {
     private Context mContext;
+    /**
+     * The list passed to the constructor. It is never swapped for another list, so a caller
+     * holding it always sees the tasks on screen.
+     */
     private List<TaskResult.PointInfoVauleBean> mDatas;
     private LayoutInflater inflater;
     /**
@@ -63,6 +71,66 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces every task shown by the contents of datas. A null list clears the adapter. Passing
+     * the backing list itself only redraws it.
+     */
+    public void setDatas(List<TaskResult.PointInfoVauleBean> datas) {
+        if (datas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<TaskResult.PointInfoVauleBean> copy = datas == null
+                ? new ArrayList<TaskResult.PointInfoVauleBean>()
+                : new ArrayList<TaskResult.PointInfoVauleBean>(datas);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tasks after the ones shown, rebinding none of the existing rows.
+     */
+    public void addDatas(List<TaskResult.PointInfoVauleBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<TaskResult.PointInfoVauleBean> copy = new ArrayList<TaskResult.PointInfoVauleBean>(datas);
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    public TaskResult.PointInfoVauleBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Redraws only the row of a task whose fields were changed in place. Returns false when the
+     * task is not in the list.
+     */
+    public boolean notifyTaskChanged(TaskResult.PointInfoVauleBean pointInfo) {
+        int position = mDatas.indexOf(pointInfo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a task and its row. Returns false when the task is not in the list.
+     */
+    public boolean removeTask(TaskResult.PointInfoVauleBean pointInfo) {
+        int position = mDatas.indexOf(pointInfo);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public TaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_task, parent, false);
@@ -72,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(TaskHolder holder, int position) {
-        final TaskResult.PointInfoVauleBean pointInfoVauleBean = mDatas.get(position);
+        final TaskResult.PointInfoVauleBean pointInfoVauleBean = getItem(position);
         // No placeholder is given, so the task_default mipmap appears only when the load fails.
         Glide.with(mContext).load(pointInfoVauleBean.getPicUrl()).error(R.mipmap.task_default).into(holder.iv_logo);
         holder.tv_point_num.setText("积分+" + pointInfoVauleBean.getPoint());
